Rows in the vertical box can only get text colours from each link's own colour string. When a whole box should use one title or intro colour, every link has to repeat it, and links without one keep whatever colour the row had. The box-wide settings should be able to give default text colours.

Today getView reads only bgcolor and splitcolor from TagPlusData, and it does that for every row. The text colours come only from the link's getLinkColor string. When that string is empty, or lacks a key, setTextColor is never called for that view. The row then shows the layout's colour, or the colour left over from a recycled row. A box that wants all its titles in one colour must put titlecolor on every link. One link that omits it shows a different colour, depending on recycling.

The natural home for a box-wide default is TagPlusData. It already carries the per-box colours and is parsed with the same "&" form and the same LeDuUtil helpers. So I also read titlecolor and introcolor there, into locals declared before that block. In the link block I start from those defaults and let a non-empty link value replace each one key by key. The two setTextColor calls move after the link block, so they run even when a link has no colour string at all. I prefer this to a separate constructor parameter. VerticalBoxHandler passes only ctx and linkitem.getTagPlusData(), so the existing construction keeps working and the handler needs no change.

Edge cases follow from the existing checks. An empty or absent value at both levels still leaves the colour untouched, because both calls stay guarded by StringUtils.isNotNull. A present but unparseable value still throws from Color.parseColor, exactly as the box colours do. The crossed mapping stays the same: introcolor colours accountintro and titlecolor colours accounttitle. The comments about missing colours and the file header need updating to describe the fallback. A test should check that a link value wins over the default, and that the default applies when the link string is null or lacks the key.

Take TagPlusData "bgcolor=#FFFFFF&titlecolor=#333333" and a link whose colour string is null. Under the present lines accounttitle's colour is not set. Under the new lines it becomes #333333. If the link's string is "titlecolor=#FF0000", accounttitle is #FF0000 both before and after. Its intro view gets no colour, because neither level gives introcolor.

@@ -2,8 +2,9 @@
  * Binds a vertical list of links, each row showing two texts with optional colours. SetLinkList
  * stores the links, turning null into an empty list, and it must be called before getCount, which
  * reads the list directly. TagPlusData is fixed at construction and sets the background and
- * divider colours of every row. Each link's own colour string sets the text colours of its row.
- * Both strings are parsed again on each getView call.
+ * divider colours of every row, and may give default text colours. Each link's own colour string
+ * sets the text colours of its row, overriding those defaults key by key. Both strings are parsed
+ * again on each getView call.
  */
 package com.ralbezo.core.booklib.adapter;
 
@@ -104,12 +105,17 @@
 
 		// A missing bgcolor or splitcolor leaves that colour as it is. A present one must hold a
 		// value Color.parseColor accepts, or binding throws.
+		// Box-wide text colours from TagPlusData, used for rows whose link gives none of its own.
+		String defTitleColor = "";
+		String defIntroColor = "";
 		if(StringUtils.isNotNull(TagPlusData)){
 			// The string is split into named values using "&" as the separator; a key absent from
 			// it yields the given default of "".
 			HashMap<String, String> paras=LeDuUtil.GetPara(TagPlusData, "&");
 			String bgcolor = LeDuUtil.GetParaValue(paras, "bgcolor", "");
 			String splitcolor = LeDuUtil.GetParaValue(paras, "splitcolor", "");
+			defTitleColor = LeDuUtil.GetParaValue(paras, "titlecolor", "");
+			defIntroColor = LeDuUtil.GetParaValue(paras, "introcolor", "");
 					
 			if(StringUtils.isNotNull(bgcolor))holder.ll_payrecordslist.setBackgroundColor(Color.parseColor(bgcolor));
 			if(StringUtils.isNotNull(splitcolor))holder.vewline01.setBackgroundColor(Color.parseColor(splitcolor));
@@ -122,19 +128,24 @@
 		else holder.accounttitle.setText("");
 		if(StringUtils.isNotNull(this.linkinfos.get(position).getLinkTitle()))holder.accountintro.setText(this.linkinfos.get(position).getLinkTitle());
 		else holder.accountintro.setText("");
-		// A missing titlecolor or introcolor leaves that text colour as it is. A present one must
-		// be parseable, as with the box colours.
+		// A link's titlecolor or introcolor overrides the box-wide one from TagPlusData. Missing at
+		// both levels leaves that text colour as it is. A present one must be parseable, as with
+		// the box colours.
+		String titlecolor = defTitleColor;
+		String introcolor = defIntroColor;
 		if(StringUtils.isNotNull(this.linkinfos.get(position).getLinkColor())){
 			// The link's colour string has the same "&"-separated form as TagPlusData and is read
 			// separately for each link.
 			HashMap<String, String> paras=LeDuUtil.GetPara(this.linkinfos.get(position).getLinkColor(), "&");
-			String titlecolor = LeDuUtil.GetParaValue(paras, "titlecolor", "");
-			String introcolor = LeDuUtil.GetParaValue(paras, "introcolor", "");
-			// introcolor colours accountintro, which holds the link title, and titlecolor colours
-			// accounttitle, which holds the intro.
-			if(StringUtils.isNotNull(introcolor))holder.accountintro.setTextColor(Color.parseColor(introcolor));
-			if(StringUtils.isNotNull(titlecolor))holder.accounttitle.setTextColor(Color.parseColor(titlecolor));
+			String linkTitleColor = LeDuUtil.GetParaValue(paras, "titlecolor", "");
+			String linkIntroColor = LeDuUtil.GetParaValue(paras, "introcolor", "");
+			if(StringUtils.isNotNull(linkTitleColor))titlecolor = linkTitleColor;
+			if(StringUtils.isNotNull(linkIntroColor))introcolor = linkIntroColor;
 		}
+		// introcolor colours accountintro, which holds the link title, and titlecolor colours
+		// accounttitle, which holds the intro.
+		if(StringUtils.isNotNull(introcolor))holder.accountintro.setTextColor(Color.parseColor(introcolor));
+		if(StringUtils.isNotNull(titlecolor))holder.accounttitle.setTextColor(Color.parseColor(titlecolor));
 		
 		return convertView;
 	}
